Cards for relations that have reached the top level show their full-level text, but the progress bar beside it is never set for them. A reused row therefore keeps the fill of whichever relation it showed before, so a maxed-out relation can look barely started. Full-level cards should always show a completely filled bar, with the same spacing above it as other progress cards.

When full_level_txt is not blank, bindProgress writes that text into contractProgressHintTxt, makes contractProgressLl and the hint visible, and returns. The return comes before the code that sets the top margin of contractProgressLl and before the code that computes progress and assigns it as the weight of leftProgressV. The bar is therefore shown without being bound. In a recycling list, it keeps the weights of the relation the row displayed last, or the layout's own weights if the row is new.

Take a row that was last bound with current_exp 30 and next_level_exp 200. Its progress is 0.15, so leftProgressV has weight 0.15. If the row is then reused for a relation with a full-level text, the present lines change only the hint, and the left weight stays at 0.15 beside a text that says the level is complete. With the new lines, progress is 1 for that relation, so the left weight becomes 1. In the other direction, an ordinary relation with 5 of 200 still gets the raw ratio 0.025 raised to 0.12, as it does now.

I could set the weights inside the early branch, but that would duplicate the layout parameter handling and still leave the margin unset. Resetting the bar when a row is recycled would not help either, because it would only replace a stale fill with a neutral one. The cause is that full-level rows skip the common path, so I let them go through it and make only the hint text and the progress value depend on isFullLevel. The margin is then applied to every progress card: 4 dp when isMinHeight is true and 2 dp otherwise.

The full value has to be an explicit 1F and not the result of the division. A relation at the top level may well have no next_level_exp, or a current_exp of zero, and the ordinary calculation could then give the minimum fill of 0.12. The blank check stays the same, so a null or whitespace-only full_level_txt still counts as an ordinary relation and gets the formatted experience values. The two setVisible calls disappear with the early return, so I have to check that the common path ends by showing both views; it should, since ordinary rows need them too. The function's comment should also state the new rule.

A test should bind one holder first with 30 of 200 and then with a non-blank full-level text, and expect a left weight of 1, the full-level text in the hint and both progress views visible. Binding the same holder to 30 of 200 again should bring back 0.15 and the formatted hint. A full-level item with null experience values should also give a left weight of 1. Running these with isMinHeight true and then with isUpSort true would cover both margins.

@@ -254,8 +254,8 @@
 
     /**
      * Outside modes 3 and 4 both progress views are gone. A non-blank full_level_txt shows as the
-     * hint text with the bar container also visible. Otherwise the bar is weighted by current_exp
-     * against next_level_exp, and the hint shows both formatted values.
+     * hint text next to a completely filled bar, whatever the exp values are. Otherwise the bar is
+     * weighted by current_exp against next_level_exp, and the hint shows both formatted values.
      */
     fun bindProgress(
         helper: BaseViewHolder,
@@ -268,12 +268,10 @@
             helper.setGone(R.id.contractProgressHintTxt, false)
             return
         }
-        if (!item?.full_level_txt.isNullOrBlank()) {
-            helper.setText(R.id.contractProgressHintTxt, item?.full_level_txt ?: "")
-            helper.setVisible(R.id.contractProgressLl, true)
-            helper.setVisible(R.id.contractProgressHintTxt, true)
-            return
-        }
+        // Full-level rows take the same path as the others, so a reused row never keeps the bar of
+        // the relation it showed before.
+        val fullLevelTxt = item?.full_level_txt
+        val isFullLevel = !fullLevelTxt.isNullOrBlank()
         helper.getView<LinearLayout>(R.id.contractProgressLl).apply {
             (layoutParams as ConstraintLayout.LayoutParams).run {
                 setMargins(0, UiUtils.dp(if (isMinHeight) 4 else 2), 0, 0)
@@ -281,9 +279,13 @@
             }
         }
         helper.getView<TextView>(R.id.contractProgressHintTxt).apply {
-            text = context.getString(R.string.txt_progress_s,
-                item?.current_exp?.run { UiUtils.formatNumber(this, 1) },
-                item?.next_level_exp?.run { UiUtils.formatNumber(this, 1) })
+            text = if (isFullLevel) {
+                fullLevelTxt
+            } else {
+                context.getString(R.string.txt_progress_s,
+                    item?.current_exp?.run { UiUtils.formatNumber(this, 1) },
+                    item?.next_level_exp?.run { UiUtils.formatNumber(this, 1) })
+            }
         }
         val leftProgressV: View = helper.getView(R.id.leftProgressV)
         val rightProgressV: View = helper.getView(R.id.rightProgressV)
@@ -291,10 +293,15 @@
         // current_exp that is null or negative becomes 0.
         val nextLevelExp = item?.next_level_exp?.takeIf { it >= 1 } ?: 1L
         val currentExp = item?.current_exp?.takeIf { it >= 0 } ?: 0L
-        // Clamped to 0..1, then raised to at least 0.12 so some fill always shows. Example: 30 of
-        // 200 gives 0.15, 5 of 200 gives 0.025 shown as 0.12, and 500 of 200 clamps to 1.
-        val progress = (currentExp.toFloat() / nextLevelExp.toFloat()).coerceIn(0F, 1F)
-            .let { ratio -> if (ratio < 0.12f) 0.12f else ratio }
+        // A full level is always 1. Otherwise the ratio is clamped to 0..1, then raised to at least
+        // 0.12 so some fill always shows. Example: 30 of 200 gives 0.15, 5 of 200 gives 0.025 shown
+        // as 0.12, and 500 of 200 clamps to 1.
+        val progress = if (isFullLevel) {
+            1F
+        } else {
+            (currentExp.toFloat() / nextLevelExp.toFloat()).coerceIn(0F, 1F)
+                .let { ratio -> if (ratio < 0.12f) 0.12f else ratio }
+        }
         (leftProgressV.layoutParams as? LinearLayout.LayoutParams)?.let {
             it.weight = progress
             leftProgressV.layoutParams = it
